The light bulb controls stop following the device after the first time they are shown. Brightness, hue, saturation and colour temperature are read from the bulb once and then kept. Changes made elsewhere never show up. After a rejected or failed update, the "restore" re-fetch still shows the value the device refused.

A bind that happens while a request is in flight also re-enables the controls too early. The controls should show the device's current state whenever the gadget is re-fetched. The exceptions are while the user is dragging the slider or while a sent change is still waiting for the device's answer.

Today bindGadget decides everything from a single flag, firstBind, which is true only while lightBulb is still null. The local fields brightness, hue, saturation and colorTemperatureMired are filled from the bulb inside three `if (firstBind)` blocks. Every later bind pushes those same local values back into the slider and the colour button. The class comment and the field comment both state this outright. The views are therefore a snapshot of the bulb at the moment the fragment first bound, plus whatever the slider wrote into brightness since then.

Several paths assume otherwise. monitorChanges calls fetchGadget whenever the bulb reports a change, but the resulting bind ignores the new values. The 429 branch of requestCallback says it re-fetches "so the views show the device state instead of the rejected values". onFailure says re-fetching "restores the view from the device". Neither is true while firstBind gates the reads. Take a bulb at brightness 0.42 and a user who drags the slider to 80. onStopTrackingTouch stores 0.8 in brightness and the request comes back with 429. fetchGadget runs, bindGadget runs with firstBind false, and the slider is set to (int)(0.8 * 100f), which is 80. The device is still at 42, but the screen keeps showing the refused value until the fragment is rebuilt.

Simply dropping the firstBind condition from the reads would be wrong in two situations. First, while the user is dragging, a bind triggered by monitorChanges would call setProgress and yank the thumb away from the finger. Second, between sendPendingChanges and the answer in requestCallback, the bulb wrapper may still carry the old value. Re-reading it would make the slider jump back to the old position and then forward again once the device catches up. So the reads need to be held back in exactly those two windows, and nowhere else.

I track both windows with two plain boolean fields next to the local copies. trackingBrightness is set in onStartTrackingTouch, which is empty today, and cleared at the start of onStopTrackingTouch. changeInFlight is set in sendPendingChanges just before settings.setGadgetValues, inside the existing `pendingChanges.size() > 0` branch, so an empty list never marks anything as in flight. Every branch of requestCallback clears it: onErrorCode, onSuccess, onFailure and handleFailure. The clearing sits before the isActive or isAdded check, because the flag describes the request, not the fragment. A response that arrives while the fragment is inactive must still release the hold for the next bind.

I considered reusing requestPending for this, since it already means "a request is in flight" in createGadgetCallback. But bindGadget also sets it when the bulb is off or unusable. An off bulb would then never be re-read, which is the opposite of what is wanted. Keeping the two conditions apart is the smallest honest model.

That also exposes a second fault in the same bind. bindGadget unconditionally calls `setRequestPending(!this.lightBulb.getOnOff(false) || !isUsable)`. If monitorChanges fires while a request is outstanding, the controls are re-enabled before requestCallback has answered, and the user can fire a second request on top of the first. With changeInFlight available, that line becomes `changeInFlight || !onOff || !isUsable`, so the controls stay greyed until the answer arrives.

For the reads themselves, I move the three blocks into one method, readStateFromBulb. The precedence stays as it is now. Brightness comes from the brightness property, else from the HSV form of the colour. Hue and saturation come from the pair if both are present, else from the colour. The mired value comes from getColorTemperature. A value the bulb does not report keeps its current local value, as before. bindGadget computes `readFromBulb = !trackingBrightness && !changeInFlight` and calls the method when it is true. On the very first bind both flags are false, because the slider listener is attached only in bindGadget and nothing has been sent yet. The first bind therefore reads exactly as it does today.

After the read, the views are driven from the local fields as before, with one difference. setProgress is skipped while trackingBrightness is set, so the thumb stays under the finger. The colour button still receives setHueSaturation on every bind. setMiredRange is still called with (colorTemperatureMired, maxMired, minMired) only when the bulb has a temperature, the same argument order as now. The wrapper creation and listener registration stay tied to firstBind, so the change listener is still registered only once.

With the new lines, the earlier example plays out differently. The user drags to 80, the request is sent and changeInFlight becomes true. The 429 branch clears it and calls fetchGadget, and the bind re-reads the bulb. Assuming the wrapper reflects the re-fetched device state, which monitorChanges being attached to it suggests, brightness becomes 0.42 again and the slider shows 42. In a second case, another client dims the bulb to 0.3 while this screen is idle. monitorChanges fires, neither flag is set, and the slider moves to 30 where today it would stay put.

For the non-429 error branch, the comment says the flag stays set so the controls stay disabled. That remains true for requestPending until the next bind. I clear changeInFlight there as well, so the next bind, whatever triggers it, reads the device state and recomputes requestPending from on/off and usability, as a bind does today. I amend the comment to say so rather than adding an extra fetch, which would change when the controls come back.

On success, the local brightness already equals what was sent. Clearing changeInFlight only means the next notification from the device is trusted again, and that notification should carry the accepted value.

Edge cases. If the drag is interrupted, SeekBar still delivers onStopTrackingTouch on a cancelled gesture, so trackingBrightness should not stick. For an indeterminate slider, which gets no listener at all, the flag is simply never set. A bind during a drag still updates the colour button and the visibility and enabled state through createGadgetCallback; only the slider position and the local values wait. The slider listener's colour branch still calls lightBulb.getColor().toHSV() as before; I leave that alone because it belongs to sending, not to syncing.

Outside the code, the comments that describe first-bind-only reads become false and need rewording: the class header, the field comment on the local copies, the requestCallback comment, and the brightness and mired notes in bindGadget.

A test should pin down four things. A bind after a 429 shows the bulb's brightness rather than the slider's last value. A bind while changeInFlight is set keeps both the local values and the disabled controls. A bind between onStartTrackingTouch and onStopTrackingTouch leaves the slider progress untouched. A bind after an external change with no request outstanding picks up the new hue, saturation and mired value.

@@ -1,7 +1,8 @@
 /*
  * Shows a light bulb's brightness slider and color button, and turns slider input into property
  * changes sent to the device. bindGadget reads the bulb into local brightness, hue, saturation and
- * mired fields on the first bind, then drives the views from those fields on every bind. When the
+ * mired fields on every bind, except while the user drags the slider or a sent change still awaits
+ * the device's answer, then drives the views from those fields. When the
  * slider is released, changes are queued in pendingChanges and sent by sendPendingChanges.
  * requestCallback reports the outcome, then either re-fetches the gadget or re-applies the control
  * state. requestPending is the shared flag that createGadgetCallback reads to enable or grey out
@@ -93,13 +94,27 @@
 	GadgetPropertyList pendingChanges;
 
 	/**
-	 * Local copies of the bulb state, read from the bulb only on the first bind; later binds show
-	 * these values rather than re-reading the bulb, and the slider also updates brightness.
+	 * Local copies of the bulb state, re-read from the bulb on every bind that is not held back by
+	 * a drag or by a change in flight; the slider also updates brightness.
 	 */
 	float brightness;
 	float hue;
 	float saturation;
 	int colorTemperatureMired;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the brightness slider. A bind
+	 * in that window leaves the slider position and the local values alone, so the thumb does not
+	 * jump away from the user's finger.
+	 */
+	boolean trackingBrightness = false;
+
+	/**
+	 * True from the moment sendPendingChanges hands changes to settings until requestCallback
+	 * reports any outcome. While set, binds keep the values the user chose instead of re-reading
+	 * the bulb, and keep the controls disabled.
+	 */
+	boolean changeInFlight = false;
 
 	/**
 	 * Color temperature bounds in mired, ordered smallest first by bindGadget, or set to fixed
@@ -171,7 +186,8 @@
 		this.requestPending = requestPending;
 	}
 	/**
-	 * Each branch checks that the fragment is still active or added before it shows messages or
+	 * Each branch first clears changeInFlight, so the next bind reads the device state again, and
+	 * then checks that the fragment is still active or added before it shows messages or
 	 * re-fetches.
 	 */
 	final ResultCallback<GadgetProperty> requestCallback = new ResultCallback<GadgetProperty>()
@@ -179,6 +195,7 @@
 		@Override
 		protected void onErrorCode(final int errorCode)
 		{
+			changeInFlight = false;
 			if (isActive())
 			{
 				// A 429 code shows a too-many-attempts message and re-fetches the gadget so the
@@ -190,7 +207,8 @@
 				}
 				else
 				{
-					// Any other error code leaves the flag set, so the controls stay disabled.
+					// Any other error code leaves the flag set, so the controls stay disabled
+					// until the next bind, which reads the device state again.
 					setRequestPending(true);
 					createGadgetCallback();
 				}
@@ -200,6 +218,9 @@
 		@Override
 		protected void onSuccess(final GadgetProperty v)
 		{
+			// The local values already match what was sent; later device notifications are
+			// trusted again from here on.
+			changeInFlight = false;
 			if (isActive())
 			{
 				Toast.makeText(context, getString(R.string.gadget_control_setting_updated, lightBulb.getGadget().getName()), Toast.LENGTH_LONG).show();
@@ -212,6 +233,7 @@
 		@Override
 		protected void onFailure(final String reason)
 		{
+			changeInFlight = false;
 			if (isActive())
 			{
 				Timber.d("requestFailure: " + reason);
@@ -229,6 +251,7 @@
 		@Override
 		protected void handleFailure()
 		{
+			changeInFlight = false;
 			// This branch checks isAdded() instead of isActive() before showing the no-connection
 			// dialog and re-fetching.
 			if (isAdded())
@@ -281,6 +304,8 @@
 				// Set before sending so the controls stay disabled until requestCallback reports
 				// back.
 				setRequestPending(true);
+				// Binds before the answer keep the values just sent instead of the bulb's old ones.
+				changeInFlight = true;
 				settings.setGadgetValues(gadgetId, pendingChanges, requestCallback, false);
 				pendingChanges.clear();
 			}
@@ -302,6 +327,11 @@
 			this.lightBulb = LightBulb.buildLightBulbGadget(gadget);
 			this.lightBulb.setOnChangeListener(monitorChanges);
 		}
+
+		// The device state replaces the local values unless the user is dragging the slider or a
+		// sent change is still awaiting the device's answer; on the first bind neither can be
+		// true, so the first bind always reads.
+		final boolean readFromBulb = !trackingBrightness && !changeInFlight;
 
 		final Pair<ColorTemperature, ColorTemperature> colorTemperatureRange = this.lightBulb.getColorTemperatureRange();
 		if (colorTemperatureRange != null)
@@ -356,55 +386,57 @@
 
 		final boolean isUsable = this.lightBulb.isUsable();
 		// A bulb that is off or not usable is treated like a pending request, which greys out the
-		// controls.
-		setRequestPending(!this.lightBulb.getOnOff(false) || !isUsable);
-
-		//updating the brightness
-		if (firstBind)
-		{
-			// Brightness comes from the brightness property, else from the HSV form of the color;
-			// with neither, it keeps its current value.
-			if (lightBulb.getBrightness() != null)
-			{
-				this.brightness = lightBulb.getBrightness();
-			}
-			else if (lightBulb.getColor() != null)
-			{
-				final ColorModel.HSV hsv = lightBulb.getColor().toHSV();
-				this.brightness = hsv.getBrightness();
-			}
-		}
+		// controls; a change still in flight keeps them greyed until requestCallback answers.
+		setRequestPending(changeInFlight || !this.lightBulb.getOnOff(false) || !isUsable);
+
+		if (readFromBulb) readStateFromBulb();
+
 		// Brightness is a fraction from 0 to 1; 0.42 becomes progress 42 of the maximum of 100.
-		this._seekBar_brightness.setProgress((int)(this.brightness * 100f));
-
-		//updating the hue and saturation
-		if (firstBind)
-		{
-			if (lightBulb.getHue() != null && lightBulb.getSaturation() != null)
-			{
-				this.hue = lightBulb.getHue();
-				this.saturation = lightBulb.getSaturation();
-			}
-			else if (lightBulb.getColor() != null)
-			{
-				final ColorModel.HSV hsv = lightBulb.getColor().toHSV();
-				this.hue = hsv.getHue();
-				this.saturation = hsv.getSaturation();
-			}
-		}
+		// While the user drags, the thumb stays where the finger put it.
+		if (!trackingBrightness) this._seekBar_brightness.setProgress((int)(this.brightness * 100f));
+
 		this._color_button.setHueSaturation(this.hue, this.saturation);
 
-		//updating the color temperature
+		// The button range is set on every bind where the bulb has a temperature.
+		if (lightBulb.getColorTemperature() != null)
+			this._color_button.setMiredRange(this.colorTemperatureMired, this.maxMired, this.minMired);
+
+		this.createGadgetCallback();
+	}
+
+	/**
+	 * Copies the bulb's current brightness, hue, saturation and mired value into the local fields.
+	 * A value the bulb does not report keeps its current local value.
+	 */
+	void readStateFromBulb()
+	{
+		// Brightness comes from the brightness property, else from the HSV form of the color.
+		if (lightBulb.getBrightness() != null)
+		{
+			this.brightness = lightBulb.getBrightness();
+		}
+		else if (lightBulb.getColor() != null)
+		{
+			final ColorModel.HSV hsv = lightBulb.getColor().toHSV();
+			this.brightness = hsv.getBrightness();
+		}
+
+		// Hue and saturation come from the pair when both are present, else from the color.
+		if (lightBulb.getHue() != null && lightBulb.getSaturation() != null)
+		{
+			this.hue = lightBulb.getHue();
+			this.saturation = lightBulb.getSaturation();
+		}
+		else if (lightBulb.getColor() != null)
+		{
+			final ColorModel.HSV hsv = lightBulb.getColor().toHSV();
+			this.hue = hsv.getHue();
+			this.saturation = hsv.getSaturation();
+		}
+
 		final ColorTemperature colorTemperature = lightBulb.getColorTemperature();
 		if (colorTemperature != null)
-		{
-			// The mired value is read only on the first bind, but the button range is set on every
-			// bind where the bulb has a temperature.
-			if (firstBind) this.colorTemperatureMired = colorTemperature.getColorTemperatureInMIRED();
-			this._color_button.setMiredRange(this.colorTemperatureMired, this.maxMired, this.minMired);
-		}
-
-		this.createGadgetCallback();
+			this.colorTemperatureMired = colorTemperature.getColorTemperatureInMIRED();
 	}
 
 	/**
@@ -467,11 +499,15 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			// Binds during the drag leave the slider and the local values alone.
+			trackingBrightness = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+			trackingBrightness = false;
+
 			final int value = (int)(progress * 100);
 			Toast.makeText(getActivity(), "Brightness set to " + value + "%.", Toast.LENGTH_SHORT).show();
 
